When an image URL is blank, or the image fails to load, the view keeps its shimmer indefinitely and looks as if it is still loading. Let callers of downloadImageWithShimmer optionally supply a drawable resource to show instead. Calls that supply none must behave as today.

downloadImageWithShimmer uses the shimmer for two different situations. For a null or blank imageUrl it sets shimmerDrawable as the image itself, and nothing replaces it later. For any other URL it passes shimmerDrawable to Glide as the placeholder and configures no error drawable. In that case Glide falls back to the placeholder when a load fails, so the shimmer stays there too. Either way the user sees a loading animation for an image that will not arrive, and the caller cannot ask for anything else.

I add an optional errorImage resource id that defaults to null, and I use it in both branches. Covering only the Glide failure would leave the blank URL shimmering, although to the user it is the same missing image. A fixed drawable inside the function would be simpler, but the right picture probably differs between an avatar and a banner, and it would change every existing screen. A resource id suits both setImageResource and Glide's error option. I also put JvmOverloads on the function, so the two-argument form remains available to any Java caller.

Take imageUrl = "" as an example. The present code sets shimmerDrawable, and the new code still does so when errorImage is null. With errorImage = R.drawable.icon_status_error, the view shows that icon at once and no request starts. For a non-blank URL whose load fails, the present code leaves the shimmer on screen. With the same errorImage, the shimmer shows while loading and the icon replaces it on failure. A successful load shows the fetched image in both versions.

The comment above the function has to change as well, because a blank URL no longer always means a shimmer. A test should pin down the blank URL with and without errorImage, and a failing load with and without it. The two cases without errorImage matter most, since they protect existing callers.

@@ -73,10 +73,16 @@
 
 
 /**
- * A null or blank URL leaves the auto-starting shimmer in place as the image itself. Otherwise
- * Glide shows the shimmer as a placeholder while the URL loads.
- */
-fun Context.downloadImageWithShimmer(imageView: ImageView, imageUrl: String?)
+ * Glide shows the auto-starting shimmer as a placeholder while the URL loads. If the URL is null
+ * or blank, or the load fails, the drawable resource errorImage is shown. When errorImage is null,
+ * the shimmer stays in place in those cases.
+ */
+@JvmOverloads
+fun Context.downloadImageWithShimmer(
+    imageView: ImageView,
+    imageUrl: String?,
+    errorImage: Int? = null
+)
 {
     val shimmer = Shimmer.AlphaHighlightBuilder()
         .setDuration(1800)
@@ -92,12 +98,14 @@
     }
 
     if (imageUrl.isNullOrBlank()) {
-        imageView.setImageDrawable(shimmerDrawable)
+        if (errorImage != null) imageView.setImageResource(errorImage)
+        else imageView.setImageDrawable(shimmerDrawable)
     } else {
-        Glide.with(this)
+        val request = Glide.with(this)
             .load(imageUrl)
             .placeholder(shimmerDrawable)
-            .into(imageView)
+        val finalRequest = if (errorImage != null) request.error(errorImage) else request
+        finalRequest.into(imageView)
     }
 }
 
